ModifyContentObjectAction writes every request parameter except 'contentid' into the content object. When the request also carries control or form parameters, they end up as bogus attributes. Callers need an optional 'attributenames' parameter, a comma-separated list, that limits which parameters are applied. 'attributenames' itself must never become an attribute. Requests without it keep today's behaviour.

Today the loop goes over `request.getParameterNames()` and skips only the name "contentid". Every other parameter goes through `object.setAttribute(attributeName, request.getParameter(attributeName))` and sets `attributeChanged`. The whole request is treated as attribute data. In a portal, the request handed to a pluggable action probably often carries other things: form button names, navigation values, parameters meant for a later action. The action cannot tell these apart, so it writes them into the object and calls `wds.update` for them. The caller has no way to say which parameters are real attributes.

The least invasive fix is an opt-in whitelist. If "attributenames" is set, I split its value on commas, trim each entry and drop empty entries into a `Set`. Then only parameters whose names are in that set are applied. If it is not set, the set stays null and the loop behaves as before. I prefer this to a blacklist of ignored names. A whitelist states intent positively, and it stays correct when unrelated parameters are added to the request later. I also considered a prefix convention such as "attr_" names. That would break every existing caller that passes plain attribute names, so I rule it out.

"attributenames" must be skipped like "contentid", whether or not a whitelist is in effect. Otherwise the control parameter would be stored as an attribute, or, if a caller listed it in its own value, it could write itself. This is the one visible behaviour change: a request that today carries a parameter literally called "attributenames" would no longer store it. I accept that as reserving the name. A listed name with no matching request parameter is simply not touched. It is not set to null, because the loop is still driven by the request's parameter names. An "attributenames" value that is blank or only commas gives an empty set. Then nothing is applied, `attributeChanged` stays false and the update is skipped, while the object is still returned as "object". That matches the existing "only the id" path. The header comment and the loop comment both describe "every other parameter" and need to mention the new parameter. The new code needs `java.util.Set` and `java.util.HashSet` imports, written with raw types like the existing `Iterator` loop.

An example: a request with contentid=10007.3, name=foo, submit=Save. Today it sets name="foo" and submit="Save" and updates. If the same request adds attributenames=name, only name="foo" is set and updated; submit and attributenames are ignored. With attributenames=" name , title" and no title parameter, only name is applied. Another case is contentid plus attributenames=title and a name parameter. Nothing is set, no update is called, and the action still returns true.

Tests should check four things. A whitelisted request writes only the listed attributes. The control parameter never appears on the object. An empty whitelist leaves the object unmodified. The existing cases keep passing: a request without "attributenames" still succeeds, and an empty request still fails for the missing contentid.

@@ -1,6 +1,8 @@
 /*
  * Loads an existing content object by the 'contentid' parameter from the portlet's datasource and
- * sets every other request parameter as an attribute of the same name. The object is written back
+ * sets every other request parameter as an attribute of the same name. If the optional
+ * 'attributenames' parameter holds a comma-separated list of names, only the parameters listed
+ * there are applied; 'attributenames' itself is never set as an attribute. The object is written back
  * through the writeable datasource for the current user only if an attribute was set, and it is
  * put in the response as 'object' either way. A missing id, a datasource that is not a
  * CNWriteableDatasource, an unknown object or any exception gives false with a feedback message.
@@ -17,7 +19,9 @@
 import com.elbedor.lib.datasource.CNWriteableDatasource;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ModifyContentObject action that sets the given attributes of an existing content object
@@ -53,15 +57,31 @@
 			// modify the object
 			boolean attributeChanged = false;
 
-			// Every parameter except 'contentid' becomes an attribute, so a request carrying only
-			// the id leaves the object unchanged and skips the update.
+			// Every parameter except 'contentid' and 'attributenames' becomes an attribute. When
+			// 'attributenames' is given, only the parameters listed there are applied. A request
+			// carrying no applicable parameter leaves the object unchanged and skips the update.
+			Set allowedNames = null;
+			if (request.isParameterSet("attributenames")) {
+				allowedNames = new HashSet();
+				String[] names = request.getParameter("attributenames").toString().split(",");
+				for (int n = 0; n < names.length; n++) {
+					String name = names[n].trim();
+					if (name.length() > 0) {
+						allowedNames.add(name);
+					}
+				}
+			}
 			for (Iterator i = request.getParameterNames().iterator(); i.hasNext();) {
 				String attributeName = i.next().toString();
 
-				if (!"contentid".equals(attributeName)) {
-					object.setAttribute(attributeName, request.getParameter(attributeName));
-					attributeChanged = true;
+				if ("contentid".equals(attributeName) || "attributenames".equals(attributeName)) {
+					continue;
 				}
+				if (allowedNames != null && !allowedNames.contains(attributeName)) {
+					continue;
+				}
+				object.setAttribute(attributeName, request.getParameter(attributeName));
+				attributeChanged = true;
 			}
 			if (attributeChanged) {
 				wds.update(Collections.singletonList(object), getContext().getModule().getElbedorPortletContext().getUser());
